A screen that takes payments sometimes has to show something on top, such as a confirmation, during which no swipe, dip or tap should count. Today the only way to silence the payment input handler is to destroy it, and the screen must then remember which initialize call it made, and with which status display or delay, to get the same input back. Let a screen pause the input and later resume it, with the contactless field returning as it was last asked for. Existing initialize and destroy calls must behave as they do now, and destroying a paused handler must be safe.

Today the handler knows two states, held in the single `initialized` flag. The private `initialize()` subscribes to the swipe bus and registers the dip processor and the two contactless delegates, and `destroy()` undoes all of that. Nothing lies between the two, so a screen that wants a moment of silence has to tear the handler down completely and build it up again.

The awkward part is building it up again. There are three public ways in, and they differ only in what they do with the contactless field after the shared `initialize()`: one calls `startMonitoring` with a status display, one schedules `startAutoRestartingNfcField` after a delay, and one leaves the field off. The handler forgets which one was used as soon as the call returns. A screen that destroys and restarts must therefore repeat both the choice and its argument, and a mismatch silently gives it a different field behaviour.

The need is concrete for the screens that use this class. The manual card entry presenter starts with the field on and passes itself as the display, while the runner of the payment-taking warning screen starts with the auto-restarting field and its own initial delay. Code shared by two such screens cannot restart the handler correctly without knowing which kind it is dealing with. The handler is the natural owner of that knowledge.

So I let the handler remember how the field was asked for. Each public initialize method passes its field action to `initialize` as a `Runnable`, which is stored in `startNfcField` and run once listening is in place. `resume()` runs the same action again. I prefer this to an enum of modes with a separate display and delay next to it, because at least one of those two values would be meaningless in every mode, and a switch would repeat what the three methods already say.

I also considered keeping everything registered and just discarding events while paused. That would be shorter, but the contactless field would stay on and invite a tap whose result nobody handles, and the dip processor would still hold its place in the dip handler. Withdrawing the registrations is what `destroy()` already does for a screen that no longer wants input, so `pause()` does the same work. I move those calls into `stopListening()`, in their present order, and pull the registrations out into `startListening()`.

Take a screen that calls `initializeWithNfcFieldAutoRestart(2000)` and opens a confirmation 500 ms later. With the present lines, unless it destroys the handler, the scheduled runnable fires at 2000 ms and the field comes on behind the confirmation. With the new lines, `pause()` at 500 ms cancels the runnable, and a `resume()` at 5000 ms schedules it again with the same 2000, so the field comes on at 7000 ms. Applying the full delay again is deliberate: it is the delay the screen chose for a field coming on, and the comment on `resume()` says so.

Now take `initializeWithNfcFieldOn(display)`, then `pause()`, then `destroy()`, as when the whole screen goes away under the confirmation. `pause()` sets `paused` and withdraws the registrations. `destroy()` still finds `initialized` true, clears it, drops the stored action and, because `paused` is true, clears that too and returns without removing anything a second time. That matters for `stopMonitoringSoon(CALLER_ID)` in particular, since by then another screen may have started monitoring for itself. Dropping the stored action also means the handler does not keep holding the display after the screen is done.

An initialize call on a paused handler needs a defined meaning, because `initialized` stays true during a pause and the old early return would leave the handler deaf with its field on. I make such a call end the pause: listening starts again and the new field choice replaces the old one. On a handler that is already listening, a second initialize call still skips the registrations and still runs its field action, exactly as now. The only addition is that the latest choice is the one a later resume restores.

The two new methods tolerate being called out of turn. `pause()` does nothing if the handler is not initialized or is already paused, and `resume()` does nothing unless there is a pause to end. `paused` can only be true while `initialized` is, so a single check is enough in `resume()`. A late resume from a dialog that closes after the screen has been destroyed therefore cannot bring the handler back to life.

What the readers report during a pause is not kept for later. Replaying a swipe or a tap that came in while the screen was refusing payments would be surprising, so I state this in the comment. A chip card pushed in during the pause and left there probably has to be inserted again, though that depends on whether the dip handler announces cards already present when a processor is added, which I still have to check. The other thing to check is that starting the field shortly after `stopMonitoringSoon` overrides the pending stop. Going straight from one payment screen to another probably relies on that already.

No existing caller should notice anything. The three public initialize methods keep their signatures, and for a handler that is never paused the order of calls is unchanged: registrations first, then the field. `EmvPaymentInputHandler` extends this class and overrides `navigateForEmvPayment`, which I do not touch; it gains the two new methods by inheritance, and I should confirm that it declares nothing with the same names. The class comment does need a word about pausing, because it describes listening as unbroken between initialize and destroy.

A test should pin down a resume after each of the three ways in: `startMonitoring` called again with the same display, the runnable scheduled again with the same delay, and no field call at all after `initializeWithoutNfc`. It should also check that the swipe subscription, the dip processor and both contactless delegates are gone during the pause and registered exactly once after it. The remaining cases are destroying while paused, with `stopMonitoringSoon` called only once in total, resuming after a destroy, with nothing happening, and initializing while paused, with listening restored.

@@ -34,7 +34,8 @@
  * Turns what the readers report while a screen takes payments into {@link PaymentEvent}s: swipes,
  * chip cards inserted, contactless results, and the reader issues they raise. Between
  * {@code initialize*()} and {@link #destroy()} it listens to the swipe bus, the dip handler and
- * the contactless readers; the screen decides what each event does.
+ * the contactless readers, except while the screen has it paused with {@link #pause()}; the screen
+ * decides what each event does.
  */
 public class PaymentInputHandler {
   private static final String CALLER_ID = "PaymentInputHandler";
@@ -57,6 +58,10 @@
   private final PublishRelay<PaymentEvent> events = PublishRelay.create();
   private final CompositeDisposable disposables = new CompositeDisposable();
   private boolean initialized;
+  /** Only ever true while initialized. */
+  private boolean paused;
+  /** Turns the contactless field on the way the last {@code initialize*()} asked for it. */
+  private Runnable startNfcField;
 
   private final EmvCardInsertRemoveProcessor dipProcessor = new EmvCardInsertRemoveProcessor() {
     @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
@@ -110,8 +115,7 @@
 
   /** Starts listening, with the contactless field on; the readers' states go to statusDisplay. */
   public void initializeWithNfcFieldOn(NfcProcessor.NfcStatusDisplay statusDisplay) {
-    initialize();
-    nfcProcessor.startMonitoring(statusDisplay);
+    initialize(() -> nfcProcessor.startMonitoring(statusDisplay));
   }
 
   /**
@@ -119,14 +123,42 @@
    * field is started again each time it times out or a reader is added.
    */
   public void initializeWithNfcFieldAutoRestart(long initialDelayMillis) {
-    initialize();
-    mainThread.cancel(startAutoRestartingNfcField);
-    mainThread.executeDelayed(startAutoRestartingNfcField, initialDelayMillis);
+    initialize(() -> {
+      mainThread.cancel(startAutoRestartingNfcField);
+      mainThread.executeDelayed(startAutoRestartingNfcField, initialDelayMillis);
+    });
   }
 
   /** Starts listening for swipes, dips and taps, with the contactless field left off. */
   public void initializeWithoutNfc() {
-    initialize();
+    initialize(() -> { });
+  }
+
+  /**
+   * Stops listening until {@link #resume()}, while the screen shows something that must not take
+   * payments; the contactless field goes off shortly. What the readers report meanwhile is not
+   * kept. Does nothing unless this handler is initialized.
+   */
+  public void pause() {
+    if (!initialized || paused) {
+      return;
+    }
+    paused = true;
+    stopListening();
+  }
+
+  /**
+   * Listens again after {@link #pause()}, with the contactless field as the last
+   * {@code initialize*()} asked for it: on, on after the same delay, or left off. Does nothing
+   * unless this handler is paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    startListening();
+    startNfcField.run();
   }
 
   /** Cancels the contactless payment the readers wait for, and stops listening. */
@@ -143,42 +175,58 @@
       return;
     }
     initialized = false;
+    startNfcField = null;
+    if (paused) {
+      paused = false;
+      return;
+    }
+    stopListening();
+  }
+
+  /** Starts or continues the card payment of a chip card inserted into the given reader. */
+  public void navigateForEmvPayment(CardReaderInfo cardReaderInfo) {
+    smartPaymentFlowStarter.navigateForSmartPaymentResult(
+        smartPaymentFlowStarter.getOrContinueEmvTenderMaybeAfterErrorResult(cardReaderInfo));
+  }
+
+  /**
+   * Continues a split of a split tender with the chip card inserted: the split's smart card tender
+   * in edit already holds the reader, so it is completed and the buyer flow takes the card (it is
+   * authorized there, once read).
+   */
+  public void navigateForSplitTenderEmvPayment() {
+    tenderStarter.completeTenderAndAdvance(false);
+  }
+
+  public void navigateForReaderIssueScreen(ReaderIssueScreenRequest request) {
+    readerIssueNavigator.show(request);
+  }
+
+  /** Starts listening unless it already does, which ends a pause, then runs startNfcField. */
+  private void initialize(Runnable startNfcField) {
+    this.startNfcField = startNfcField;
+    if (!initialized || paused) {
+      initialized = true;
+      paused = false;
+      startListening();
+    }
+    startNfcField.run();
+  }
+
+  private void startListening() {
+    disposables.add(badBus.successfulSwipes().subscribe(this::onSwipe));
+    emvDipScreenHandler.addEmvCardInsertRemoveProcessor(dipProcessor);
+    nfcProcessor.registerSmartPaymentResultDelegate(tapHandler);
+    nfcProcessor.registerNfcAuthDelegate(tapAuthDelegate);
+  }
+
+  private void stopListening() {
     disposables.clear();
     mainThread.cancel(startAutoRestartingNfcField);
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(dipProcessor);
     nfcProcessor.unregisterSmartPaymentResultDelegate(tapHandler);
     nfcProcessor.unregisterNfcAuthDelegate(tapAuthDelegate);
     nfcProcessor.stopMonitoringSoon(CALLER_ID);
-  }
-
-  /** Starts or continues the card payment of a chip card inserted into the given reader. */
-  public void navigateForEmvPayment(CardReaderInfo cardReaderInfo) {
-    smartPaymentFlowStarter.navigateForSmartPaymentResult(
-        smartPaymentFlowStarter.getOrContinueEmvTenderMaybeAfterErrorResult(cardReaderInfo));
-  }
-
-  /**
-   * Continues a split of a split tender with the chip card inserted: the split's smart card tender
-   * in edit already holds the reader, so it is completed and the buyer flow takes the card (it is
-   * authorized there, once read).
-   */
-  public void navigateForSplitTenderEmvPayment() {
-    tenderStarter.completeTenderAndAdvance(false);
-  }
-
-  public void navigateForReaderIssueScreen(ReaderIssueScreenRequest request) {
-    readerIssueNavigator.show(request);
-  }
-
-  private void initialize() {
-    if (initialized) {
-      return;
-    }
-    initialized = true;
-    disposables.add(badBus.successfulSwipes().subscribe(this::onSwipe));
-    emvDipScreenHandler.addEmvCardInsertRemoveProcessor(dipProcessor);
-    nfcProcessor.registerSmartPaymentResultDelegate(tapHandler);
-    nfcProcessor.registerNfcAuthDelegate(tapAuthDelegate);
   }
 
   private void onTapAuthorization(NfcAuthData authData) {
